The main button on the PC login confirmation screen works out what to do from its own label text, and its enabled state is set in scattered places. With no device connected, the screen disables the button at start-up and never re-enables it. When the scanned code is then invalid, the user sees a "rescan" button that cannot be pressed. A click that arrives before any parse result can also send a login request with no auth URL. The button should act on the screen's actual state and be enabled exactly when its action can work.

Today the single action button carries two jobs. The label set by `showErrorBcCode` or `showCorrentBcCode` is what the user reads. It is also what `onClick` reads back: `onClick` compares `btn_device_connect.getText()` with the rescan string and treats every other text as "confirm". Enabling is handled separately in four spots. `initViews` sets it to true, the Host check in `initData` sets it to false, the click sets it to false, and `onAuthPC` sets it to true on failure. `showErrorBcCode` and `showCorrentBcCode` never touch it. So the enabled flag and the label drift apart.

The clearest case is a phone with no connected device, so `BaseValue.Host` is empty. `initData` disables the button and shows "请先连接设备". Setup then succeeds and `processIntent` runs. If the "bcCode" extra is missing, or the presenter reports an empty URL or unknown platform, `showErrorBcCode` sets the rescan label and shows the info area. The button is still disabled. The user is told to rescan but cannot. Rescanning a QR code does not need a device, so nothing justifies blocking it. The only way out is the close or cancel button.

The second weakness is the fallback branch in `onClick`. Any label that is not the rescan text sends `getP().authPC(authUrl)`. Before a parse result arrives, `authUrl` is null and the label is whatever the layout declares. If the button can be clicked in that window, the click sends an auth request with a null URL. The button is probably inside the info area that `showLoading` hides, which makes this unlikely. But the code relies on that layout detail rather than on anything it checks.

There is also an ordering hazard in `initData`. It calls `getP().initPcAuthLogin()` first and only then runs the Host check. If setup ever reports back synchronously, the error or confirm state is already on screen when the Host check runs. The check then overwrites `device_model` and disables the button again. Doing the Host check before starting the presenter removes that dependence on timing, and no longer costs anything once enabling is decided elsewhere.

I want one explicit piece of state that says what a click means. A private nested enum with four values covers every situation the screen has. NONE means no result yet. CONFIRM means a valid code was parsed. RESCAN means the code was invalid or the login failed. REQUESTING means `authPC` is in flight. The label keeps its current texts and stays purely a display concern. `onClick` acts on the enum. Rescan happens only in RESCAN. A request goes out only in CONFIRM, and only with a non-empty `authUrl` and Host. Every other state ignores the click.

Enabling then becomes one small private method derived from that state. RESCAN is always enabled. CONFIRM is enabled only when both Host and `authUrl` are non-empty, since `authPC` cannot do anything useful without them. NONE and REQUESTING are disabled. Each place that changes the state calls this method straight after: `initViews`, `showErrorBcCode`, `showCorrentBcCode` and the confirm click. The stray `setEnabled(true)` in `onAuthPC` goes away. Its failure branch already calls `showErrorBcCode`, which now moves to RESCAN and enables the button through the same path.

I considered keeping the label comparison and just adding `setEnabled(true)` in `showErrorBcCode`. That fixes the dead rescan button but leaves the null-URL click and the timing dependence in place. It also keeps behaviour tied to localised strings: a translation edit, or any caller setting text another way, would silently turn rescan into confirm. A plain boolean flag would not do either, because the screen really has four states and REQUESTING must differ from NONE. The enum states that directly at little cost.

Edge cases. Suppose Host is empty and the code is valid. Today `showCorrentBcCode("请先连接设备")` runs with the button left disabled from `initData`. With the state-driven approach it enters CONFIRM, and `updateConnectButton` computes disabled because Host is empty. The outcome is the same as now. The comment in `onParseBcCodeJson` about the button "maybe" being disabled must be tightened to say it is disabled. The comment in `initData` claiming that `showCorrentBcCode` does not change the enabled state becomes false and is replaced.

Next, suppose Host is set but the presenter hands back an empty `auth_url`. `onParseBcCodeJson` goes to `showErrorBcCode`, which gives RESCAN and an enabled button. The confirm path is unreachable, which is right.

Repeated failures loop cleanly. A click in CONFIRM moves to REQUESTING, which disables the button. A non-zero `onAuthPC` moves to RESCAN, which enables it with the rescan label. The next click reopens `QRScanActivity` with flag 1 and finishes, as today. A second click while REQUESTING is ignored even if some other path had enabled the button. That is a stronger guarantee than the present one, which rests only on `setEnabled(false)`.

Host is read when the state changes, not watched afterwards. If a device connects while the screen sits in CONFIRM, the button stays disabled until the screen is reopened. The current code behaves the same, so I am not adding a listener. The Host check in `onClick` repeats the enabling rule as a guard against a click that slips past the disabled flag.

Two concrete walks show the change. First, Host is "" and the extra "bcCode" is absent. Under the present lines the info area appears with the illegal-code tip and the rescan label, and `isEnabled()` is false, so tapping does nothing. Under the new lines the same tip and label appear, the state is RESCAN, `isEnabled()` is true, and tapping starts `QRScanActivity` with flag 1. Second, Host is set and a valid Windows code is parsed, then the user taps and `onAuthPC(3)` arrives. Both versions show the confirm text, disable the button on the tap, then show the login-fail tip with the rescan label and an enabled button. The new version reaches that state through RESCAN instead of label text.

The public surface stays as it is. The static `startActivity` helper is untouched, so the scan fragment's call keeps working. `onClick`, `onParseBcCodeJson`, `onAuthPC` and `pcAuthLoginInited` keep their signatures, so the generated view binding and the presenter still compile. Label texts, the flag value 1, the tip strings and the close and cancel handling are all unchanged.

A test should pin down several things. With an empty Host and an empty extra, the button is enabled and labelled rescan. With an empty Host and a valid parse, it is disabled. With a valid parse and Host set, a tap calls `authPC` once with the parsed URL and a second tap does not call it again. `onAuthPC` with a non-zero value leaves the button enabled with the rescan label, and a tap then starts the scanner instead of calling `authPC`.

@@ -34,9 +34,34 @@
 
   /**
    * Set by onParseBcCodeJson and read when the confirm button is clicked. It stays null until a
-   * parse result arrives.
+   * parse result arrives. A confirm click is ignored while it is empty.
    */
   String authUrl;
+
+  /**
+   * What a click on the main button does. The button label is only display text; this field is
+   * the state that onClick acts on.
+   */
+  private enum ConnectButtonState {
+    /**
+     * No parse result yet: the button does nothing and stays disabled.
+     */
+    NONE,
+    /**
+     * A valid code was parsed: a click sends authPC with authUrl.
+     */
+    CONFIRM,
+    /**
+     * The code was invalid or the login failed: a click reopens the scanner.
+     */
+    RESCAN,
+    /**
+     * authPC was sent and no onAuthPC result has arrived yet.
+     */
+    REQUESTING
+  }
+
+  private ConnectButtonState connectButtonState = ConnectButtonState.NONE;
 
   /**
    * 连接提示框的取消按钮
@@ -102,19 +127,40 @@
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init();
-    getP().initPcAuthLogin();
-    // With no Host, the button stays disabled even after the confirm prompt appears, because
-    // showCorrentBcCode does not change the enabled state.
+    // Checked before the presenter starts, so a setup result that arrives at once is not
+    // overwritten afterwards. Whether the button is enabled follows connectButtonState, which
+    // keeps the confirm action disabled while there is no Host.
     if (TextUtils.isEmpty(BaseValue.Host)) {
       device_model.setText("请先连接设备");
-      btn_device_connect.setEnabled(false);
-    }
+    }
+    getP().initPcAuthLogin();
   }
 
   private void initViews() {
-    // Enabled before the Host check in initData, which may disable it again.
-    btn_device_connect.setEnabled(true);
+    // Disabled until a parse result sets a state that a click can act on.
+    connectButtonState = ConnectButtonState.NONE;
+    updateConnectButton();
     showLoading();
+  }
+
+  /**
+   * Sets the main button's enabled state from connectButtonState. Confirm also needs a Host and
+   * an auth URL, because authPC cannot succeed without them. Rescan is always possible.
+   */
+  private void updateConnectButton() {
+    boolean enabled;
+    switch (connectButtonState) {
+      case CONFIRM:
+        enabled = !TextUtils.isEmpty(BaseValue.Host) && !TextUtils.isEmpty(authUrl);
+        break;
+      case RESCAN:
+        enabled = true;
+        break;
+      default:
+        enabled = false;
+        break;
+    }
+    btn_device_connect.setEnabled(enabled);
   }
 
   private void showLoading() {
@@ -178,7 +224,7 @@
         break;
     }
     // Without a Host, the prompt shows the connect-first text. The button still gets the confirm
-    // label, though it may be disabled.
+    // label, but updateConnectButton keeps it disabled.
     if (!TextUtils.isEmpty(BaseValue.Host)) {
       showCorrentBcCode(String.format(getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Type), os_type));
     } else {
@@ -187,12 +233,11 @@
   }
 
   public void onAuthPC(int result) {
-    // Only 0 counts as success. Any other value re-enables the button and sets the rescan label,
-    // so the next click rescans.
+    // Only 0 counts as success. Any other value moves the button to the rescan state, which
+    // enables it and sets the rescan label, so the next click rescans.
     if (0 == result) {
       finish();
     } else {
-      btn_device_connect.setEnabled(true);
       showErrorBcCode(getString(R.string.DM_Operate_Options_Scan_QR_Login_Fail));
     }
   }
@@ -203,6 +248,8 @@
     tv_auth_tips.setVisibility(View.VISIBLE);
     tv_auth_tips.setText(error_msg);
     btn_device_connect.setText(getString(R.string.DM_Operate_Options_Scan_Login_Rescan_Button));
+    connectButtonState = ConnectButtonState.RESCAN;
+    updateConnectButton();
     showAuthInfo();
   }
 
@@ -211,6 +258,8 @@
     device_model.setText(tips);
     tv_auth_tips.setVisibility(View.GONE);
     btn_device_connect.setText(getString(R.string.DM_Operate_Options_Scan_Login_Confirm_Button));
+    connectButtonState = ConnectButtonState.CONFIRM;
+    updateConnectButton();
     showAuthInfo();
   }
 
@@ -233,19 +282,23 @@
         break;
 
       case R.id.btn_device_connect:
-        // Compares the label with the rescan string to decide what the click does. The rescan path
-        // reopens the scanner with flag 1.
-        if (btn_device_connect.getText().equals(getString(R.string.DM_Operate_Options_Scan_Login_Rescan_Button))) {
+        // Acts on connectButtonState, not on the label text. The rescan path reopens the scanner
+        // with flag 1.
+        if (connectButtonState == ConnectButtonState.RESCAN) {
           Bundle bundle = new Bundle();
           bundle.putInt("flag", 1);
           QRScanActivity.startActivity(this, bundle);
           finish();
-        } else {
-          // Disabled so that a request still waiting cannot be sent twice. onAuthPC re-enables it
-          // on failure, and success closes the screen.
-          btn_device_connect.setEnabled(false);
+        } else if (connectButtonState == ConnectButtonState.CONFIRM
+                && !TextUtils.isEmpty(authUrl) && !TextUtils.isEmpty(BaseValue.Host)) {
+          // Moves to the requesting state, which disables the button, so that a request still
+          // waiting cannot be sent twice. onAuthPC moves to rescan on failure, and success closes
+          // the screen.
+          connectButtonState = ConnectButtonState.REQUESTING;
+          updateConnectButton();
           getP().authPC(authUrl);
         }
+        // Clicks in any other state are ignored.
         break;
     }
   }
